A shared web link whose thumbnail file is over the size limit cannot be sent at all: verification fails with error 201020, even though the thumbnail is only decoration and the title, URL and text are fine. Let the code preparing a link choose, per payload, to have such a thumbnail left out so that the link goes ahead without it. The choice must survive passing the payload between Android components. Unless it is asked for, an oversized thumbnail must still be refused exactly as today, and stored messages must keep their format.

Verification treats the thumbnail as essential. When imagePath points to an existing file longer than 10 * 1024 * 1024 bytes, verify returns a ZHResult with code 201020 and the whole link stops there. That is a sensible default, because the caller may want to ask for a smaller picture. For a web link, though, the picture is an extra, and a caller that would happily send the bare link has no way to say so short of measuring the file itself and repeating the limit.

I want this to be a choice made on the payload, off by default. Silently dropping the picture for everybody would change what existing callers get: someone relying on 201020 to show a message would suddenly see a link go out with no thumbnail. A boolean called dropLargeImage, false unless set, keeps the refusal with the same code and text. Raising the limit is not an answer either, since some file would always exceed it, and shrinking the picture would bring image decoding into a class that has none.

The decision belongs inside the existing size check, so the limit stays in one place. When the file is too large and the flag is set, I clear both imagePath and image and go on. Clearing only the path would not be enough: OutLinkCompat sets a path and an image on the same payload, so a leftover Attachment could still be taken for a thumbnail later. Clearing only the image would leave a path to the very file we decided not to send. With both gone, the payload looks like a link that never had a picture. The createNew and setType calls then have to move into the other branch, because otherwise a fresh Attachment would be made for a file that has just been dropped.

Take a file of 12582912 bytes and a title of 60 characters. At present verify returns 201020 before it reaches the trimming, so the title stays at 60. With the flag off the new code does the same. With the flag on, imagePath and image become null, the title is cut to its first 50 characters as the comment after the block describes, and the outcome is left to the remaining checks. A file of exactly 10485760 bytes is not over the limit, so it gets its attachment prepared whichever way the flag is set, and so does a path to a missing file.

The payload is Parcelable, and verification may well run in a different component from the one that built it, so a flag that did not travel would quietly turn back into the refusal. I write it as an int right after imagePath and read it at the same point, before the image. That keeps the image last on both sides, which the comment in readFromParcel insists on.

I leave the flag out of the stored record on purpose. It is an instruction for preparing a link, not part of the message, and saved data should keep its layout. A payload restored from storage therefore refuses large files by default. That is probably harmless, since a dropped thumbnail has already lost its path by the time a verified message is saved, but the order of verifying and saving still has to be checked.

Callers that opt in will notice that getSrc, getImage and getImageId return null after a successful verify that dropped the file, and this is also how they can tell it happened. AttachmentServiceImpl already tests getImageId for emptiness; whether ZHFavoriteMsg copes with a null getImage should be confirmed. The setter lives on the class itself, so code holding only the IWebLinkPayload interface cannot reach it until that interface gains the method.

A test should pin the refusal with the flag unset, the cleared path and image plus the trimmed title with it set, and the exact-limit file keeping its thumbnail in both modes. A parcel round trip with the flag on and an image present would catch any mismatch between the read and write order.

@@ -53,6 +53,14 @@
 	 * Local thumbnail file; createWebLinkAttach copies from it but never changes it.
 	 */
 	private String imagePath;
+	
+	/**
+	 * Whether verify drops a thumbnail over the size limit instead of refusing the link. It travels
+	 * in the parcel but is not part of the stored record, so a payload read back from a record
+	 * starts with false.
+	 */
+	private boolean dropLargeImage;
+	
 	@Override
 	public int getType() {
 		return PayloadTypeDef.WEB_LINK;
@@ -70,17 +78,22 @@
 			// The limit is 10 * 1024 * 1024 = 10485760 bytes, and a file of exactly that size
 			// passes; a path to a missing file skips the check and still prepares the attachment.
 			if (f.exists() && f.length() > 10 * 1024 * 1024) {
-				return new ZHResult<Void>(201020,
-						"网页分享图片过大");
-			}
-			
-			if (image == null) {
-				image = new Attachment();
-			}
-			// Only a non-empty path reaches createNew; an image set with no path keeps the state
-			// it already has.
-			image.createNew(AttachExt.IMG_THUMB);
-			image.setType(1);
+				if (!dropLargeImage) {
+					return new ZHResult<Void>(201020,
+							"网页分享图片过大");
+				}
+				// Both are cleared, so that the link goes on as one that never had a thumbnail.
+				imagePath = null;
+				image = null;
+			} else {
+				if (image == null) {
+					image = new Attachment();
+				}
+				// Only a non-empty path that was not dropped reaches createNew; an image set with
+				// no path keeps the state it already has.
+				image.createNew(AttachExt.IMG_THUMB);
+				image.setType(1);
+			}
 		}
 		
 		// Example: a 60-character title keeps its first 50 characters and a 120-character content
@@ -327,6 +340,18 @@
 		this.imagePath = path;
 	}
 	
+	/**
+	 * Chooses what verify does with a thumbnail file over the size limit: true sends the link
+	 * without it, after which getSrc and getImage return null; false, the default, refuses the link.
+	 */
+	public void setDropLargeImage(boolean dropLargeImage) {
+		this.dropLargeImage = dropLargeImage;
+	}
+	
+	public boolean isDropLargeImage() {
+		return dropLargeImage;
+	}
+	
 	public String getSrc() {
 		return imagePath;
 	}
@@ -352,6 +377,7 @@
 		content = in.readString();
 		from = in.readString();
 		imagePath = in.readString();
+		dropLargeImage = in.readInt() != 0;
 		// The image is read last, to match writeToParcel; the two orders must stay identical.
 		image = in.readParcelable(Attachment.class.getClassLoader());
 	}
@@ -363,6 +389,7 @@
 		dest.writeString(content);
 		dest.writeString(from);
 		dest.writeString(imagePath);
+		dest.writeInt(dropLargeImage ? 1 : 0);
 		dest.writeParcelable(image, flags);
 	}
 }
